On the settings screen, the software version choice is only saved when the exit password is accepted. Leaving the screen with Back, either the on-screen button or the system key, throws that choice away without a word. The radio button simply looked selected. A technician can switch the version, go back, and believe it is set.

The screen should say when a version choice is pending, meaning it is not yet saved. Leaving with a pending choice should ask first, and the user should be able to stay. When nothing is pending, Back should work exactly as now.

Today the screen treats its two radio groups very differently. rgF2 writes "SP_FS_ENABLE" on every change. The listener on rgSoft has two empty cases, so it does nothing. The rgSoft value is only read inside the innermost okListener of the exit flow, once the password comparison succeeds. There it is written under SOFE_VERSION just before the application shuts down. The field comment says this outright: "rgSoft has no effect until exit". The design is deliberate. The version switch is meant to apply only when the app restarts through the guarded exit. I want to keep that.

The gap is the other way off the screen. The btnBack case calls MoreActivity.this.finish() straight away, and the system back key is not handled here at all. Either one leaves with whatever rgSoft shows and writes nothing. Since rgF2 on the same screen saves at once, a user has every reason to think rgSoft does too. Take SOFE_VERSION saved as false, so rbUniversal is checked when the screen opens. The user picks rbPermission and presses Back. Today the activity finishes, SOFE_VERSION stays false, and at the next login the program reads the saved value back into PermissionUtils.isEurope. So the device keeps running the universal version while the user thinks it was switched.

One fix the code itself suggests is to make rgSoft save on change, like rgF2. I reject that. It would drop the rule that the version only changes behind the exit password. It would also change when a stored setting that login depends on gets written. Another fix would save the choice on Back. That has the same flaw. What I actually need is for the choice to stay pending, and for the user to know it is pending and to be asked before it is dropped.

So I keep a record of what was saved: savedSoftPermission, filled in setViewIncident from the same getBooleanData(SOFE_VERSION, PermissionUtils.isEuropeDefault) call that picks the initial radio button. The if/else then tests this field, so the starting selection does not change. A small isSoftPermissionChecked compares getCheckedRadioButtonId with R.id.rbPermission. hasPendingSoftChange is true when that differs from savedSoftPermission.

The rgSoft listener keeps its switch on checkedId. Both cases now call notifySoftPending with the boolean that case stands for. It shows a toast only when that choice differs from the saved one. The order of calls matters here. rgSoft.check is called in setViewIncident after the listener is attached, so the listener fires during setup. Because savedSoftPermission is assigned just before that check, the setup choice equals the saved one and nothing is shown. While the group moves from one button to another, the listener may also get an id that matches neither case. The switch simply ignores it, as it does today.

Leaving the screen goes through leaveMore. With no pending change it calls MoreActivity.this.finish(), exactly as the btnBack case does today. With a pending change it shows the same MyDialog.show confirm used by the exit flow, with a discard message. okListener finishes the activity. cancelListener does nothing, so the user stays on the screen and the choice is still selected, ready for the real exit. I use MyDialog rather than building another AlertDialog because the exit path already uses it this way, with the same okListener and cancelListener pair. A discard never writes to SOFE_VERSION, so the saved value stays as it was.

The system back key needs its own entry point. I override onBackPressed. When a change is pending it goes through leaveMore. Otherwise it calls super.onBackPressed(), so a clean screen behaves exactly as it does now through the base class. Only the discard path ends with a plain finish(), the same as the on-screen Back button after confirmation.

The exit path keeps its structure. The confirm dialog, ShowPassword, the empty check, the password comparison and the wrong-password toast all stay as they are. Only the two-branch write of SOFE_VERSION becomes a call to saveSoftVersion. It writes isSoftPermissionChecked(), which is true exactly when rbPermission is checked and false otherwise, as the if/else did. It also updates savedSoftPermission so the field stays truthful. The stored key and its boolean meaning are unchanged, so LoginActivity and the tests that preset SOFE_VERSION to true read the same data.

There are no string resources for the two new messages, and this screen already uses plain Java strings for titles and buttons through CS. So I keep them as two private constants in the class. Putting them in one place means they can move into resources later without touching the logic.

Two more examples. Take SOFE_VERSION saved as true. The user picks rbUniversal and sees the pending toast. Then they pick rbPermission again, which matches the saved value, so no toast shows. Back then finishes at once, just as today, because nothing is pending. If instead they stay on rbUniversal and press the system back key, the discard question appears. Cancel keeps them on the screen. OK finishes, and SOFE_VERSION is still true.

Comments need to match. The file header says the rgSoft choice is only saved after the exit password. That stays true, but I add that Back asks before dropping a pending choice. The field comment gains a sentence on the notice and the guard. The comment above the rgSoft listener no longer says both cases do nothing. The listener Javadoc that says "Back finishes only this activity" now says Back asks first when a version change is pending.

Nothing about rgF2 changes. Its listener, its immediate save and its initial check stay as they are. It has no pending state to protect. dealHandleMessage and ShowPassword are also untouched.

A Robolectric test should cover these cases. Preset SOFE_VERSION to true and launch the screen. Check rbUniversal and click btnBack. The activity should not be finishing and SOFE_VERSION should still be true. Confirming the dialog should then finish it. A second case launches, changes nothing, presses back, and expects the activity to finish right away. A third checks that opening the screen raises no toast, which proves the setup check stays silent.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two radio groups and a password-guarded exit. The F2 choice is saved to
  * SharedPreferences under "SP_FS_ENABLE" as soon as it changes. The rgSoft choice is only saved
- * under SOFE_VERSION once the exit password is accepted. Exit goes through a confirm dialog, then
+ * under SOFE_VERSION once the exit password is accepted; choosing a version other than the saved
+ * one shows a notice, and leaving through Back while it is pending asks before the choice is
+ * dropped. Exit goes through a confirm dialog, then
  * ShowPassword, whose EditText is kept in etPass for the OK callback to read. Handler messages are
  * routed to inherited helpers in dealHandleMessage.
  */
@@ -36,11 +38,19 @@
 
 	private Button btnExit, btnBack;
 	/**
-	 * rgSoft has no effect until exit, while rgF2 is saved on every change.
+	 * rgSoft has no effect until exit, while rgF2 is saved on every change. A pending rgSoft choice
+	 * is announced when made and guarded when leaving through Back.
 	 */
 	private RadioGroup rgSoft, rgF2; //区分版本
 	private EditText etPass;
 	private SharedPreferencesUtils spu;
+	/**
+	 * SOFE_VERSION as read when the screen was built; rgSoft differs from it while a change is
+	 * pending.
+	 */
+	private boolean savedSoftPermission;
+	private static final String MSG_SOFT_PENDING = "The version change takes effect after exit with the password.";
+	private static final String MSG_SOFT_DISCARD = "The version change has not been saved. Leave and discard it?";
 	public static final String SOFE_VERSION = "SOFE_VERSION";
 
 	@Override
@@ -84,8 +94,8 @@
 		btnBack.setOnClickListener(listener);
 		btnExit.setOnTouchListener(new MYonTouchListener());
 		btnBack.setOnTouchListener(new MYonTouchListener());
-		// Both cases do nothing here; the choice is only read from rgSoft when the exit password
-		// is accepted.
+		// Nothing is saved here; the choice is only written from rgSoft when the exit password
+		// is accepted. Moving away from the saved choice only tells the user that it is pending.
 		rgSoft.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
 				@Override
@@ -94,8 +104,10 @@
 					switch (checkedId)
 					{
 					case R.id.rbUniversal:
+						notifySoftPending(false);
 						break;
 					case R.id.rbPermission:
+						notifySoftPending(true);
 						break;
 					}
 				}
@@ -117,7 +129,8 @@
 				}
 			});
 		//根据保存的设置，勾选对应的选中项
-		if (!spu.getBooleanData(SOFE_VERSION, PermissionUtils.isEuropeDefault))
+		savedSoftPermission = spu.getBooleanData(SOFE_VERSION, PermissionUtils.isEuropeDefault);
+		if (!savedSoftPermission)
 		{
 			rgSoft.check(R.id.rbUniversal);
 		}
@@ -134,6 +147,67 @@
 			rgF2.check(R.id.rbF2Yes);
 		}
 
+	}
+
+	/**
+	 * True when rgSoft currently selects the permission version.
+	 */
+	private boolean isSoftPermissionChecked()
+	{
+		return rgSoft.getCheckedRadioButtonId() == R.id.rbPermission;
+	}
+
+	/**
+	 * True when the rgSoft choice differs from the one saved under SOFE_VERSION.
+	 */
+	private boolean hasPendingSoftChange()
+	{
+		return isSoftPermissionChecked() != savedSoftPermission;
+	}
+
+	/**
+	 * Called for each rgSoft selection; only a choice that differs from the saved one is announced,
+	 * so the initial check and a return to the saved choice stay silent.
+	 */
+	private void notifySoftPending(boolean permission)
+	{
+		if (permission != savedSoftPermission)
+		{
+			ToastUtils.show(MoreActivity.this, MSG_SOFT_PENDING);
+		}
+	}
+
+	/**
+	 * Writes the current rgSoft choice under SOFE_VERSION.
+	 */
+	private void saveSoftVersion()
+	{
+		boolean permission = isSoftPermissionChecked();
+		spu.setBooleanData(SOFE_VERSION, permission);
+		savedSoftPermission = permission;
+	}
+
+	/**
+	 * Finishes at once when no rgSoft change is pending; otherwise asks first, and only the OK
+	 * answer drops the pending choice and finishes. Cancel stays on the screen with the choice kept.
+	 */
+	private void leaveMore()
+	{
+		if (!hasPendingSoftChange())
+		{
+			MoreActivity.this.finish();
+			return;
+		}
+		MyDialog.show(MoreActivity.this, MSG_SOFT_DISCARD,
+			new MyDialogInterface()
+			{
+				public void okListener()
+				{
+					MoreActivity.this.finish();
+				}
+				public void cancelListener()
+				{}
+			});
 	}
 
 	/**
@@ -173,8 +247,9 @@
 	}
 
 	/**
-	 * Back finishes only this activity. Exit chains a confirm dialog, then the password dialog,
-	 * and only then saves rgSoft and shuts the application down.
+	 * Back finishes only this activity, asking first when a version change is pending. Exit chains
+	 * a confirm dialog, then the password dialog, and only then saves rgSoft and shuts the
+	 * application down.
 	 */
 	View.OnClickListener listener = new myOnClickListener()
 	{
@@ -184,7 +259,7 @@
 			switch (v.getId())
 			{
 			case R.id.btnBack:
-				MoreActivity.this.finish();
+				leaveMore();
 				break;
 			case R.id.btnExit:
 				MyDialog.show(MoreActivity.this, getString(R.string.sure_to_exit),
@@ -207,14 +282,7 @@
 											// surrounding spaces.
 											if (etPass.getText().toString().trim().equalsIgnoreCase("wf"))
 											{
-												if (rgSoft.getCheckedRadioButtonId() == R.id.rbPermission)
-												{
-													spu.setBooleanData(SOFE_VERSION, true);
-												}
-												else
-												{
-													spu.setBooleanData(SOFE_VERSION, false);
-												}
+												saveSoftVersion();
 												SysApplication.getInstance().addActivity(MoreActivity.this);
 												CS.exitApplication();
 												SysApplication.getInstance().exit();
@@ -240,6 +308,23 @@
 	};
 
 	/**
+	 * The system back key is guarded like btnBack while a version change is pending; otherwise it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasPendingSoftChange())
+		{
+			leaveMore();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * msg.obj must be non-null for codes 241 and 261, because toString is called on it; code 278
 	 * uses arg1.
 	 */
